The conversation and message table tests leave room for real mistakes. Marking read and deleting are checked with only one conversation stored, so a statement that hit every peer's rows would still pass. Rewriting an existing message is not covered, and nothing checks that updating a conversation keeps its messages, although deleting a conversation removes them. We want these tests to prove that each operation touches only the row it is aimed at, that both kinds of row can be rewritten safely, and that the outbox follows those changes. No existing check may be lost.

The weak point is markingReadAndDeleting. It stores one conversation, p1, with messages m1 and m2, and then runs opcode 5, opcode 6 and opcode 3 one after another. Every assertion asks whether the targeted row changed. None asks whether another row stayed as it was, and with a single peer in the table there is hardly another row to ask about.

Take opcode 5 as a concrete input. The present test writes p1 with an unread count of 4, calls lookup("p1", 5) and expects 0. If the statement behind that opcode lost its key condition, it would set every count to 0 and the test would still pass. With a second conversation p2 holding a count of 7, the same fault turns 7 into 0, and a comparison of the whole p2 record fails at once.

Opcode 3 has the same hole. Today the test deletes p1 and expects null for p1 and for m2, which is also exactly what an emptied table gives. Once p2 and its message m3 are stored as well, the correct result is null for p1, m1 and m2, while p2 and m3 read back equal to what was written. Opcode 6 is only a little better off. After m1 is deleted, the test never checks that m2 still exists, and the later assertion expects m2 to be gone anyway.

That last point is why I want to split the test in three instead of appending assertions to it. Each step currently starts from whatever the previous one left behind, so a message delete that wrongly took m2 along would be hidden by the conversation delete that follows. Separate tests, each starting from the same two stored peers, make a failure point to one operation. The shared rows go in a small private function that each of the three tests calls itself. I don't put them in the setup method, because the outbox and write tests choose their own rows and should keep doing so.

The unread check can also be sharper. The present assertion casts the result to PeerRecord and looks only at unread, so a statement that reset the count and also blanked the last text would pass. PeerRecord values are already compared as a whole in the write test, so I can compare the full record with a count of 0. That covers the old check and adds the other columns.

The second gap is in the writers. The write test rewrites conversation p1 with new values and reads them back, but m1 and m2 are each written once. The messages writer has its own insert and update handlers, so a good result for conversations says little about it. A swapped column in the message update would go unnoticed here, even though rewriting a message is probably how its delivery status moves on from QUEUED.

So I want a test that writes m1 at 10 and m2 at 20, then writes m1 again at 30. Reading m1 should give the row with 30, and the outbox should list m2 before m1, because the list follows the timestamps. A third write gives m1 the status SENT. Then the read should return that status, the outbox should hold only m2, and m2 itself should be unchanged. This ties the update to what the outbox reports, not just to the single row read.

The third gap is where the writers meet the foreign key. The comment in the delete test says that removing a conversation takes its messages with it. This makes the way a conversation is rewritten important. If the second write of p1 were done by replacing the row, which SQLite carries out as a delete and an insert, the messages would be dropped while the conversation looked perfect. The present test reads back the new p1 record with text "adiós" and count 3, and it would pass in that situation. Asking for the outbox of p1 right after that write gives m1 and m2 when the row is truly updated, and an empty list when it is replaced. One assertion in the existing test is enough for this.

The outbox test already has a good mix of rows: a is queued, b is SENT, c is incoming and d belongs to p2. It only ever asks for p1, though. I also want it to ask for p2, which should give d alone, and for a peer that has no rows, which should give an empty list. The cast to List in the present code suggests that the lookup returns a list whatever it finds, and the unknown peer pins that down. The write test already uses "nadie" as the missing key, so I use it here too.

All of this reads the outbox ids in several more places, and the expression for it, a cast to List followed by a cast of each element to MessageRecord, is already written out twice. I would put it in one private helper next to lookup and use it in the two existing assertions as well. I considered giving every opcode a named function, but that would rewrite lines that have nothing to do with these gaps. The comment above lookup already explains the numbers.

Single messages stay compared the way the file does it now, with message(...) as the expected value against opcode 7. I leave the list comparison on ids, because order and membership are what the outbox test is about, and the full rows are covered by the single reads.

Nothing outside the tests has to change, and I expect the new assertions to hold against the current tables. That still has to be confirmed by running them, above all for the message update, which these tests have not exercised so far. If one fails, the fault probably lies in the statement or handler it names, and the assertion should stay as it is.

@@ -59,6 +59,18 @@
      */
     private fun lookup(key: String, opcode: Int) = LookupRequest(key, opcode.toByte()).invoke(connection)
 
+    /** Ids of a peer's queued outgoing messages, in the order the lookup lists them. */
+    private fun queuedIds(peer: String) = (lookup(peer, 4) as List<*>).map { (it as MessageRecord).id }
+
+    /** Two conversations with unread counts: p1 holds m1 and m2, p2 holds m3. */
+    private fun storeTwoPeers() {
+        conversations.merge(connection, PeerRecord("p1", "Uno", "p1", 9L, "ok", 4))
+        conversations.merge(connection, PeerRecord("p2", "Dos", "p2", 8L, "vale", 7))
+        messages.merge(connection, message("m1", "p1", 1L))
+        messages.merge(connection, message("m2", "p1", 2L))
+        messages.merge(connection, message("m3", "p2", 3L))
+    }
+
     @Test
     fun freshDatabasePassesSchemaValidation() {
         val result = AppDatabaseSchemaDelegate(NoDatabase).onValidateSchema(connection)
@@ -74,12 +86,32 @@
         assertEquals(message("m1", "p1", 10L), lookup("m1", 7))
         // m1 comes first although it was written second: the list follows the timestamps, 10
         // before 20.
-        assertEquals(listOf("m1", "m2"), (lookup("p1", 4) as List<*>).map { (it as MessageRecord).id })
+        assertEquals(listOf("m1", "m2"), queuedIds("p1"))
 
         // A second write of the same id updates the row instead of failing.
         conversations.merge(connection, PeerRecord("p1", null, "seed", 30L, "adiós", 3))
         assertEquals(PeerRecord("p1", null, "seed", 30L, "adiós", 3), lookup("p1", 2))
+        // Replacing the row instead of updating it would take the messages with it.
+        assertEquals(listOf("m1", "m2"), queuedIds("p1"))
         assertNull(lookup("nadie", 2))
+    }
+
+    @Test
+    fun rewritingAMessageUpdatesItsRowAndTheOutbox() {
+        conversations.merge(connection, PeerRecord("p1", null, "p1", 20L, "hola", 0))
+        messages.merge(connection, message("m1", "p1", 10L))
+        messages.merge(connection, message("m2", "p1", 20L))
+
+        // With its new timestamp of 30, m1 moves behind m2.
+        messages.merge(connection, message("m1", "p1", 30L))
+        assertEquals(message("m1", "p1", 30L), lookup("m1", 7))
+        assertEquals(listOf("m2", "m1"), queuedIds("p1"))
+
+        // Once it is SENT, m1 leaves the outbox but can still be read.
+        messages.merge(connection, message("m1", "p1", 30L, status = "SENT"))
+        assertEquals(message("m1", "p1", 30L, status = "SENT"), lookup("m1", 7))
+        assertEquals(listOf("m2"), queuedIds("p1"))
+        assertEquals(message("m2", "p1", 20L), lookup("m2", 7))
     }
 
     @Test
@@ -91,25 +123,41 @@
         messages.merge(connection, message("c", "p1", 7L, outgoing = false))
         messages.merge(connection, message("d", "p2", 8L))
         // b is SENT, c is incoming and d belongs to p2, so only a is left.
-        assertEquals(listOf("a"), (lookup("p1", 4) as List<*>).map { (it as MessageRecord).id })
+        assertEquals(listOf("a"), queuedIds("p1"))
+        assertEquals(listOf("d"), queuedIds("p2"))
+        assertEquals(emptyList<String>(), queuedIds("nadie"))
     }
 
     @Test
-    fun markingReadAndDeleting() {
-        conversations.merge(connection, PeerRecord("p1", "Luis", "p1", 9L, "ok", 4))
-        messages.merge(connection, message("m1", "p1", 1L))
-        messages.merge(connection, message("m2", "p1", 2L))
+    fun markingReadClearsOnlyThatPeersUnreadCount() {
+        storeTwoPeers()
         lookup("p1", 5)
-        // The unread count of 4 written above drops to 0.
-        assertEquals(0, (lookup("p1", 2) as PeerRecord).unread)
+        // The unread count of 4 drops to 0 and the other columns stay as written.
+        assertEquals(PeerRecord("p1", "Uno", "p1", 9L, "ok", 0), lookup("p1", 2))
+        assertEquals(PeerRecord("p2", "Dos", "p2", 8L, "vale", 7), lookup("p2", 2))
+    }
 
+    @Test
+    fun deletingAMessageLeavesTheOtherRows() {
+        storeTwoPeers()
         lookup("m1", 6)
         assertNull(lookup("m1", 7))
-        // Deleting p1 also removes m2, because the foreign key turned on in open() takes the
-        // messages with their conversation.
+        assertEquals(message("m2", "p1", 2L), lookup("m2", 7))
+        assertEquals(message("m3", "p2", 3L), lookup("m3", 7))
+        assertEquals(PeerRecord("p1", "Uno", "p1", 9L, "ok", 4), lookup("p1", 2))
+    }
+
+    @Test
+    fun deletingAConversationTakesOnlyItsOwnMessages() {
+        storeTwoPeers()
+        // Deleting p1 also removes m1 and m2, because the foreign key turned on in open() takes
+        // the messages with their conversation.
         lookup("p1", 3)
         assertNull(lookup("p1", 2))
+        assertNull("messages go with their conversation", lookup("m1", 7))
         assertNull("messages go with their conversation", lookup("m2", 7))
+        assertEquals(PeerRecord("p2", "Dos", "p2", 8L, "vale", 7), lookup("p2", 2))
+        assertEquals(message("m3", "p2", 3L), lookup("m3", 7))
     }
 
     @Test
